When an OpNavConsoleException wraps another exception, its printed stack trace shows the wrapped exception's frames but only a single line for the OpNavConsoleException itself. Its own backtrace should appear as well, on every output target, so that a reader can tell where the failure was wrapped and rethrown.

All three forms of printStackTrace branch on m_exception. When it is null, the superclass prints a normal trace. When it is set, the wrapped exception prints its full trace and then println(this) writes only the text of this exception. The frames recorded when the OpNavConsoleException was created are never printed in that branch. Those frames matter because OpNavApplication wraps caught exceptions in two separate throw statements, and the missing frames are what would tell the two apart.

In the PrintStream and PrintWriter forms the cure is to call super.printStackTrace(s) where println(this) stands. The superclass begins with the same toString() line and follows it with the frames, so the wrapped trace still comes first and the existing line stays in place. I could have the superclass print everything by registering the wrapped exception as the cause, but that would reverse the order and change what getCause() gives, which is more than this problem needs.

The no-argument form needs care. Throwable's own printStackTrace() calls the PrintStream form on System.err, which is overridden here. Putting super.printStackTrace() in place of System.err.println(this) would therefore print the wrapped trace twice. Passing System.err directly to the PrintStream form avoids that, covers the null case too, and leaves one less copy of the branch. The comment there, which says the toString() line stands in for the trace, has to change with it.

Take an exception wrapping new IOException("x"). Today the output is the java.io.IOException: x line with its frames, then one line for the OpNavConsoleException and nothing below it. Afterwards the same lines appear, with the OpNavConsoleException's own "at" frames beneath the last one. With only a message and no wrapped exception, the output is an ordinary single trace before and after. A test should check all three forms for the wrapped trace appearing exactly once, ahead of the outer line, and for outer frames following it. It still has to be checked that nothing registers the wrapped exception as the cause, since it would then be printed again.

@@ -53,15 +53,10 @@
     **/
     public void printStackTrace()
     {
-	// The wrapped exception's trace is printed first, followed by this exception's toString() line
-	// instead of its own trace.
-	if (m_exception != null)
-        {
-	    m_exception.printStackTrace();
-	    System.err.println(this);
-	}
-        else
-            super.printStackTrace();
+	// The wrapped exception's trace is printed first, followed by this exception and its own trace.
+	// The PrintStream form handles both cases; Throwable.printStackTrace() would end up there too,
+	// so printing the wrapped exception here as well would show it twice.
+	printStackTrace(System.err);
     }
 
     /**
@@ -75,7 +70,8 @@
 		if (m_exception != null)
 		{
 		    m_exception.printStackTrace(s);
-		    s.println(this);
+		    // Starts with the toString() line, then lists this exception's own frames.
+		    super.printStackTrace(s);
 		}
 		else
 			super.printStackTrace(s);
@@ -92,7 +88,8 @@
         if (m_exception != null)
         {
 	        m_exception.printStackTrace(s);
-	        s.println (this);
+	        // Starts with the toString() line, then lists this exception's own frames.
+	        super.printStackTrace (s);
         }
         else
             super.printStackTrace (s);
